The directions strip names the origin, the floor changes and the destination, but never says how far any of it is. A shopper cannot tell whether a leg is a few steps or the whole length of the mall, or how much walking is left.

Each leg in the strip should show its walking distance beside its current title, and the destination entry should show the distance left from the start of the selected leg, updated whenever the selection changes. Use metres for short distances and kilometres from one kilometre up. Where the distance rounds to nothing, the title should stay as it is today.

The strip is the only textual summary of a route that this fragment gives, and what it says is thin. In `addLeg` the title is the result of `getStairsFromToText` for the leg's first and last steps, or the origin name for the first leg after a reset. The destination item gets `mDestination?.locationName` and nothing else. None of those texts carries any measure of length, so a leg of eight metres and one of three hundred look the same.

The data needed is already at hand. A `RouteLeg` has a `geometry` made of `RouteCoordinate` points, and this fragment already measures the gap between two such points with `distanceTo` when it works out a leg's heading. Summing that call over neighbouring points gives the length of the drawn path. I could hope that the leg object carries a ready distance property, but nothing here relies on one, so I prefer to build on calls the fragment already makes.

The unit deserves a word. `distanceTo` is probably in metres, as is usual for such a method on geographic points. The labels depend on that assumption, so it is worth checking once against a leg of known length. If `distanceTo` also takes height into account, a lift ride would come out with a length of its own, and that should be checked at the same time.

I measure the full geometry rather than only the first and last points. A corridor that turns a corner would otherwise be reported as a straight line through the shops, which understates the walk. Repeated points do no harm in a sum, because each adds zero, so there is no need for the kind of point filtering that a heading calculation wants.

For the destination entry there are two candidates: the total length of the route, fixed when it is drawn, or the length still ahead. The second is more useful, because the user steps through the strip as they walk. It has to be counted from the start of the selected leg, since the strip knows which leg is selected and not how far along it the person is. With the last leg selected, the destination entry therefore shows the same distance as that leg.

To compute what is left I keep one length per leg in `mLegDistances`. `addLeg` appends to it once per call, in leg order, and `resetLegs` empties it along with the two layouts, so a position in the list is a leg index and a new route never inherits lengths from the previous one. Recomputing the sums from geometry on every tap would also work, but the leg lengths are needed for the leg titles anyway, so keeping them is simpler than walking all the points again.

The update belongs in `routeNavigateToIndex`, just before it calls `onLegSelected` with the entry's `legIndex`. That is the method that turns a navigation index into a leg index, and the map fragment also calls it directly with a leg found elsewhere. Placing the refresh there means the label follows the selection whichever way it was made. Putting it in the delayed part of the leg change would make the text lag behind the strip for no benefit.

One trap is the destination name. Today it is read once, when the strip is built. If I read `mDestination` again on each selection, the entry could show the name of a newly chosen destination next to the length of the old route while the new result is still on its way. So I keep the formatted name in `mDestinationTitle` at the time the strip is built, and only the distance part changes later. The formatting stays as it is, including what happens when the name is null.

Take a route with three legs of 45.3, 0 and 82.6 metres, an origin called Entrance and a destination called Bookshop, where the middle leg is a lift ride titled "0 ➔ 1". Under the present lines the strip reads "Entrance", "0 ➔ 1", then the floor text of the last leg, then "Bookshop", whichever leg is selected. Under the new lines the first title becomes "Entrance · 45 m", the second stays "0 ➔ 1", and the third gains "· 83 m" after its floor text. The destination reads "Bookshop · 128 m" with the first leg selected and "Bookshop · 83 m" with either of the others.

The lift leg shows why a length that rounds to zero is left out. "0 m" beside a floor change is noise, and it might even read as an error. `formatDistance` returns null below one rounded metre and `appendDistance` then hands back the title untouched, so such an entry keeps exactly the text it has now. A leg with a single geometry point falls into the same case, because there is no pair of points to measure.

The switch to kilometres is decided on the rounded metre count and not on the raw value. A length of 999.6 rounds to 1000, so it is shown as one kilometre with one decimal and never as "1000 m", while 999.4 is still "999 m". A length of 1240 becomes 1.2 km. I format with the default locale, so that a user whose language writes a decimal comma sees one. The existing `Locale.US` calls only pass a name through "%s", where the locale makes no visible difference.

Rounding happens only when a label is written. The destination sum is taken over unrounded lengths, so two legs of 12.4 metres show as 12 each while the destination shows 25. That one-metre mismatch is harmless. Adding up rounded values would hide it, but would let the error grow with the number of legs.

Nothing that other code calls changes its signature, and the leg selection and the scrolling go on as before after the new call. The visible effect is limited to the title texts. Those titles are now longer, so the item layout probably needs a look with a long shop name, to see whether the text wraps or is cut off before the distance.

A test should pin down the labels for a route with known geometry: the first leg with the origin name and its length, a floor change without horizontal movement keeping its plain title, and the destination text after selecting the first and then the last leg. It should also cover 999.4 and 999.6 around the change of unit, and a second route rendered after the first, to confirm that no old length leaks into the new sum. A last case worth having is `setStartEndLocations` called with a new destination before its route arrives, where selecting a leg must still show the old name.

@@ -6,7 +6,9 @@
  * `UIRouteNavigation` entry per leg in `mUINaviList`. Selecting an entry, whether by strip click,
  * next/previous, renderer callback or `findNearestSegmentPath`, goes through
  * `routeNavigateToIndex()`. That method highlights the item, updates the renderer's leg after a
- * short delay, posts `DirectionsRouteLegChanged` on the shared bus and scrolls the strip. `init()`
+ * short delay, posts `DirectionsRouteLegChanged` on the shared bus and scrolls the strip. Leg items
+ * also show the length of their leg, and the destination item shows the distance left from the
+ * start of the selected leg; `routeNavigateToIndex()` keeps that figure up to date. `init()`
  * must run after the view exists and before any route is rendered, because it creates the renderer
  * and the navigation list that later steps use with `!!`.
  */
@@ -58,6 +60,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DirectionsFragment :
     Fragment(), IDirectionPanelListener, OnLegSelectedListener, DirectionViewSelectedStepListener, KoinComponent {
@@ -119,6 +122,24 @@
      * `onLegSelected(legIndex, stepIndex)`.
      */
     private val currentLegs: MutableList<RouteLeg> = mutableListOf()
+
+    /**
+     * Unrounded length in metres of each leg in the strip, indexed by leg index. `addLeg` appends
+     * one value per leg and `resetLegs` empties the list.
+     */
+    private val mLegDistances: MutableList<Double> = mutableListOf()
+
+    /**
+     * Title view of the destination item that closes the strip, or null while the strip has none.
+     * Its text is rewritten on every leg selection, because the distance left changes with it.
+     */
+    private var mDestinationTitleTextView: TextView? = null
+
+    /**
+     * Destination name as it was when the strip was built. It is kept apart from `mDestination`,
+     * which may already hold the next destination while the old route is still shown.
+     */
+    private var mDestinationTitle: String? = null
 
     var currentRoute: Route? = null
         private set
@@ -236,7 +257,10 @@
             .let { fgView ->
                 foregroundLayout.addView(fgView)
                 fgView.findViewById<ImageView>(R.id.dir_horiz_circleImageView).setBackgroundResource(R.drawable.ic_direction_end_marker)
-                fgView.findViewById<TextView>(R.id.dir_horiz_titleTextView).text = java.lang.String.format(
+                // Only remembered here; the text is written by `updateDestinationDistance` when
+                // `routeNavigateToIndex` selects the initial leg below.
+                mDestinationTitleTextView = fgView.findViewById<TextView>(R.id.dir_horiz_titleTextView)
+                mDestinationTitle = java.lang.String.format(
                     Locale.US, "%s", mDestination?.locationName
                 )
                 backgroundLayout.visibility = View.VISIBLE
@@ -249,7 +273,8 @@
     /**
      * Needs at least one step and non-null start and end points on the leg. Its strip title is the
      * floor text from the first step's start to the last step's end, unless it is the first leg
-     * after a reset.
+     * after a reset. Either title is followed by the length of the leg, if that rounds to at least
+     * one metre.
      */
     private fun addLeg(leg: RouteLeg, legIndex: Int) {
         val routeSteps = leg.steps
@@ -290,11 +315,16 @@
 
         bgView.findViewById<View>(R.id.dir_horiz_walk_inside_line).visibility = View.VISIBLE
 
-        fgNodeTitleTextView.text = getStairsFromToText(routeStep, routeSteps[numSteps - 1])
+        // Added once per leg and in leg order, so the position in the list equals `legIndex`.
+        val legDistance = getLegDistance(leg)
+        mLegDistances.add(legDistance)
+
+        var legTitle = getStairsFromToText(routeStep, routeSteps[numSteps - 1])
         if (mIsStarted) {
             mIsStarted = false
-            fgNodeTitleTextView.text = String.format(Locale.US, "%s", mOrigin?.locationName)
-        }
+            legTitle = String.format(Locale.US, "%s", mOrigin?.locationName)
+        }
+        fgNodeTitleTextView.text = appendDistance(legTitle, legDistance)
 
         // The action-name list is searched from its end, comparing case-insensitively with the
         // first step's `highway`. The first hit sets the icon at the same index and tints it; with
@@ -398,6 +428,7 @@
             }
         }
 
+        updateDestinationDistance(currentRouteIndices.legIndex)
         onLegSelected(currentRouteIndices.legIndex, viewIndexToNavigate)
         scrollTo(viewIndexToNavigate)
     }
@@ -618,12 +649,64 @@
     }
 
     /**
-     * Also re-arms `mIsStarted` so the next first leg is labelled with the origin name.
+     * Also re-arms `mIsStarted` so the next first leg is labelled with the origin name, and forgets
+     * the leg lengths and the destination item of the previous route.
      */
     private fun resetLegs() {
         backgroundLayout.removeAllViewsInLayout()
         foregroundLayout.removeAllViewsInLayout()
+        mLegDistances.clear()
+        mDestinationTitleTextView = null
+        mDestinationTitle = null
         mIsStarted = true
+    }
+
+    /**
+     * Length of the leg along its geometry, added up from point to point. It is 0 when there are
+     * fewer than two points, or when all points coincide.
+     */
+    private fun getLegDistance(leg: RouteLeg): Double {
+        val geometryPoints: List<RouteCoordinate> = leg.geometry ?: emptyList()
+        var distance = 0.0
+        for (i in 1 until geometryPoints.size) {
+            distance += geometryPoints[i].distanceTo(geometryPoints[i - 1])
+        }
+        return distance
+    }
+
+    /**
+     * Gives whole metres below one kilometre, such as "45 m", and kilometres with one decimal from
+     * there on. Yields null when the distance rounds to 0 metres.
+     */
+    private fun formatDistance(distance: Double): String? {
+        // The unit is chosen after rounding, so 999.6 is shown in kilometres and not as "1000 m".
+        val metres = distance.roundToInt()
+        return when {
+            metres < 1 -> null
+            metres < 1000 -> String.format(Locale.getDefault(), "%d m", metres)
+            else -> String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+        }
+    }
+
+    /**
+     * Gives a form like "0 ➔ 2 · 45 m", or the bare title when there is no distance worth showing.
+     */
+    private fun appendDistance(title: String, distance: Double): String {
+        val distanceText = formatDistance(distance) ?: return title
+        return String.format("%s \u00b7 %s", title, distanceText)
+    }
+
+    /**
+     * Writes the destination title with the length of the leg at `legIndex` and of all legs after
+     * it. The figure counts from the start of that leg, not from the user's position. Does nothing
+     * while the strip has no destination item.
+     */
+    private fun updateDestinationDistance(legIndex: Int) {
+        val titleTextView = mDestinationTitleTextView ?: return
+        val title = mDestinationTitle ?: return
+
+        val remainingDistance = mLegDistances.drop(legIndex).sum()
+        titleTextView.text = appendDistance(title, remainingDistance)
     }
 
     private fun floorIndexToName(floorIndex: Int): Int {
